A tile knows its six neighbours, but it can only answer "who is next to me in this one direction". Anything broader has to be rebuilt by each caller: the bots list the six neighbours by hand and walk rays link by link while summing nectar. Nothing can say whether two tiles are adjacent, or in which direction. Nothing checks that a link really points back both ways. Tiles should answer these neighbourhood questions themselves, from their existing links. Saved or serialized tiles must look exactly as they do today.

Today a tile holds six links, fills three of them through the public connect methods and the other three as a side effect, and exposes them through six getters and getNeighbourAtDirection. That switch maps UP, DOWN, UPPER_LEFT, UPPER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to the fields and returns null otherwise. That is the whole neighbourhood API. Every question larger than a single step is answered outside the class.

The effect shows in how the program uses it. BotHard builds a six-element array from the six getters for one tile. BotHard and BotNoob both walk a direction with neighbour = neighbour.getNeighbourAtDirection(direction) in their own loops, and BotHard adds getNectar() as it goes. Those loops all encode the same facts about the links, such as which order to visit them in and when a walk ends. Nothing in the tile offers them a ready answer, so the knowledge is spread over several classes.

I want the tile to answer the recurring questions from its own links. These are: all present neighbours in a stable order, how many there are, in which direction a given tile lies, whether it is adjacent at all, the tiles met walking one way, the nectar along that walk, and how many neighbours hold a given item type. I also want a check that a link really is mutual. The connect methods promise mutual pairs, but a later connect call on either tile can silently overwrite one side.

To keep the order stable, I add a private static array of the six directions in the same order as the switch in getNeighbourAtDirection. Every new query goes through getNeighbourAtDirection, and those that visit all six directions iterate that array. The switch stays the single place that maps directions to fields. I prefer this to reading the six fields directly in each method, because that would repeat the mapping and could drift from it. Jackson does not serialize static fields, so the constant changes nothing in the output.

Serialization is the main trap. Jackson treats public no-argument getX methods as properties. A getNeighbours() without an annotation would put neighbour lists into the JSON and follow the same cycles the field comment already warns about. So the list getter and the count getter both carry @JsonIgnore, like getNectar, isHole and isPond. I extend the field comment to say so. The methods that take an argument are not properties and need nothing. The serialized shape stays row, column and content, as before.

The walk walks from this tile in a direction until a link is missing. It returns the tiles passed, in walking order, without the start tile. It deliberately applies no movement rules. Holes, ponds and hives come back like any other tile, because what stops a bee is decided in the movement code, not here. The Javadoc says this plainly so nobody mistakes the list for a legal move path. The nectar sum builds on the walk and sums getNectar over it. Its comment repeats that no rules are applied, so it is the raw total along the ray.

Take a tile A whose DOWN link is B, whose DOWN link is C, and whose DOWN link is null. Suppose B holds a SUNFLOWER and C a ROSE. Today, asking for the tiles below A takes a hand-written loop, and the nectar below A takes a second accumulator. With the new methods, getTilesInDirection(DOWN) on A gives the list B, C, and getNectarInDirection(DOWN) gives SUNFLOWER_NECTAR plus ROSE_NECTAR. For UP on a tile in row 0, getNeighbourAtDirection already returns null, so the walk gives an empty list and the sum gives 0.

Adjacency is answered by identity. getDirectionOf loops over the six directions and returns the first one whose link is the given tile with ==, or null if none matches. A null argument returns null at once. Identity is the right comparison because links are object references set by connect. Two tiles with the same row and column but different objects, such as a clone, are not linked. clone already produces a tile with no neighbours, and its comment stays true. isNeighbourOf is simply getDirectionOf(other) != null.

The mutual-link check needs the opposite of each direction. I add a private static oppositeOf with a switch in the same style as getNeighbourAtDirection: UP with DOWN, UPPER_LEFT with BOTTOM_RIGHT, UPPER_RIGHT with BOTTOM_LEFT. This matches the pairs the connect methods create. connectNeighbourDown sets the lower tile's up link, connectNeighbourDownLeft sets its upper-right link, and connectNeighbourDownRight sets its upper-left link. isLinkedBothWays returns false when there is no neighbour in that direction. Otherwise it checks that the neighbour's link in the opposite direction is this tile. An unlisted direction yields a null neighbour first, so oppositeOf's null fallback is never passed on into the switch.

For a pair made by tileUp.connectNeighbourDown(tileDown), isLinkedBothWays(DOWN) on tileUp is true, and isLinkedBothWays(UP) on tileDown is also true. Now suppose tileDown is later connected as the lower tile of some other tile. Its up link then points elsewhere, and isLinkedBothWays(DOWN) on tileUp becomes false. That is exactly the inconsistency the check exists to reveal. It is a natural assertion for a board-building test in Map.

Counting neighbours of a type reuses getNeighbours and isTileOfType. Because isTileOfType compares with equals, a null type counts nothing and gives 0 rather than throwing. That matches the existing comment on isTileOfType. hasNeighbourOfType is the count compared with zero. The returned lists are wrapped unmodifiable, so a caller cannot add to them and mistake that for changing the board. The links themselves stay the only state.

No existing method changes. The connect methods, the six getters, getNeighbourAtDirection, getNectar, clone, the content methods and toString keep their code, so every current caller compiles and gets what it gets today. The bots can move to the new methods later, but nothing forces them to. The header comment is updated to describe the new queries, since it currently says movement code walks the board through getNeighbourAtDirection. The only new imports are ArrayList, Collections and List from java.util.

One edge I leave alone on purpose: the walk stops only at a missing link. A board that links back into itself along one direction would loop forever. The grid Map builds from its tiles array has edges in every direction, so that should not arise. Guarding against it would need a visited set, which is probably more than this board warrants.

Tests should pin down a few things. getNeighbours follows the fixed order and skips nulls. getNeighbourCount on a corner tile matches the links actually made. getDirectionOf returns the connect direction and null for a non-adjacent tile, for null, and for a clone at the same position. getTilesInDirection excludes the start, keeps walking order and is unmodifiable. getNectarInDirection equals the sum over that list. isLinkedBothWays holds for every direction on a freshly built board and fails after a deliberate overwrite. Finally, serializing a tile yields no neighbour or count properties.

@@ -3,7 +3,9 @@
  * listener. Map calls the three public connect methods on the upper tile, and each one sets the
  * private reverse link on the lower tile, so every call leaves a mutual pair. Movement code walks
  * the board through getNeighbourAtDirection, and content queries read the item type of the current
- * TileContent.
+ * TileContent. Neighbourhood queries (all neighbours, adjacency and its direction, walking a
+ * direction, nectar along a direction, neighbours of a type and mutual-link checks) are answered
+ * from the same links, always visiting the six directions in one fixed order.
  */
 package com.nordelix.demo.logic.map;
 
@@ -14,12 +16,16 @@
 import com.nordelix.demo.logic.util.GameParameters;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Tile implements TileSubject {
     int row;
     int column;
     /**
      * Ignored by Jackson because the mutual links form cycles that serialization would follow
-     * endlessly.
+     * endlessly. The derived neighbour getters below are ignored for the same reason.
      */
     @JsonIgnore
     Tile neighbourUp;
@@ -39,6 +45,18 @@
     @JsonIgnore
     TileListener tileListener;
     TileContent content;
+
+    /**
+     * Fixed order in which neighbourhood queries visit the six links, so their results are stable.
+     */
+    private static final Direction[] ALL_DIRECTIONS = {
+            Direction.UP,
+            Direction.DOWN,
+            Direction.UPPER_LEFT,
+            Direction.UPPER_RIGHT,
+            Direction.BOTTOM_LEFT,
+            Direction.BOTTOM_RIGHT
+    };
 
     public Tile(TileContent tileContent, int row, int column) {
         this.content = tileContent;
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Sums the nectar of every tile reached by walking from this tile in the given direction until
+     * a link is missing. This tile itself is not counted, and no movement rules are applied.
+     */
+    public int getNectarInDirection(Direction direction) {
+        int nectar = 0;
+        for (Tile tile : getTilesInDirection(direction)) {
+            nectar += tile.getNectar();
+        }
+        return nectar;
+    }
+
+    /**
      * Links both ways: this tile gets the lower tile, and the lower tile gets this one as its
      * upper neighbour. Passing null throws NullPointerException.
      */
@@ -93,6 +123,19 @@
     }
 
     /**
+     * True when this tile has a neighbour in the given direction and that neighbour links back to
+     * this tile in the opposite direction. The connect methods always leave such a pair, so false
+     * means the link is missing or was overwritten by a later connect call on either tile.
+     */
+    public boolean isLinkedBothWays(Direction direction) {
+        Tile neighbour = getNeighbourAtDirection(direction);
+        if (neighbour == null) {
+            return false;
+        }
+        return neighbour.getNeighbourAtDirection(oppositeOf(direction)) == this;
+    }
+
+    /**
      * Private, so reverse links are set only as a side effect of the downward connect methods.
      */
     private void connectNeighbourUp(Tile neighbourUp) {
@@ -105,6 +148,49 @@
 
     private void connectNeighbourUpperRight(Tile neighbourUpperRight) {
         this.neighbourUpperRight = neighbourUpperRight;
+    }
+
+    /**
+     * Direction that leads back along the same link; null for a direction not listed.
+     */
+    private static Direction oppositeOf(Direction direction) {
+        switch (direction) {
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            case UPPER_LEFT:
+                return Direction.BOTTOM_RIGHT;
+            case UPPER_RIGHT:
+                return Direction.BOTTOM_LEFT;
+            case BOTTOM_LEFT:
+                return Direction.UPPER_RIGHT;
+            case BOTTOM_RIGHT:
+                return Direction.UPPER_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * All linked neighbours in the order UP, DOWN, UPPER_LEFT, UPPER_RIGHT, BOTTOM_LEFT,
+     * BOTTOM_RIGHT, skipping missing links, so edge tiles return fewer than six. The list cannot
+     * be modified.
+     */
+    @JsonIgnore
+    public List<Tile> getNeighbours() {
+        List<Tile> neighbours = new ArrayList<>();
+        for (Direction direction : ALL_DIRECTIONS) {
+            Tile neighbour = getNeighbourAtDirection(direction);
+            if (neighbour != null) {
+                neighbours.add(neighbour);
+            }
+        }
+        return Collections.unmodifiableList(neighbours);
+    }
+
+    @JsonIgnore
+    public int getNeighbourCount() {
+        return getNeighbours().size();
     }
 
     public Tile getNeighbourUp() {
@@ -154,6 +240,43 @@
     }
 
     /**
+     * Direction in which the given tile is linked directly to this one, or null when it is not
+     * linked (a null argument gives null). Identity is compared, not position, so a clone at the
+     * same row and column is not a neighbour.
+     */
+    public Direction getDirectionOf(Tile other) {
+        if (other == null) {
+            return null;
+        }
+        for (Direction direction : ALL_DIRECTIONS) {
+            if (getNeighbourAtDirection(direction) == other) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    public boolean isNeighbourOf(Tile other) {
+        return getDirectionOf(other) != null;
+    }
+
+    /**
+     * Walks from this tile in the given direction, following one link at a time until a link is
+     * missing, and returns the tiles passed in walking order. This tile is not included, and holes,
+     * ponds and other contents are returned like any other tile; applying movement rules is left
+     * to the caller. The list cannot be modified.
+     */
+    public List<Tile> getTilesInDirection(Direction direction) {
+        List<Tile> tiles = new ArrayList<>();
+        Tile next = getNeighbourAtDirection(direction);
+        while (next != null) {
+            tiles.add(next);
+            next = next.getNeighbourAtDirection(direction);
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
      * The copy has fresh content of the same type and the same position, but no neighbours and no
      * listener.
      */
@@ -197,6 +320,23 @@
 
     }
 
+    /**
+     * Number of linked neighbours whose content has the given type; a null type counts nothing.
+     */
+    public int countNeighboursOfType(ItemType itemType) {
+        int count = 0;
+        for (Tile neighbour : getNeighbours()) {
+            if (neighbour.isTileOfType(itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasNeighbourOfType(ItemType itemType) {
+        return countNeighboursOfType(itemType) > 0;
+    }
+
     @Override
     public String toString() {
         return "Tile (" + row + ", " + column + "), T: " + content.getItemType();
